The orientation detector runs its block vote and its row-component tally twice, once on the deskewed page and once on the copy rotated by -90 degrees. Each time it uses its own hand-copied loop, and the two copies have drifted apart. In the rotated pass, the tally does not stop reading rows once its magnitude passes 30. It only cuts short the current row and then carries on with the next one. Both passes should share one implementation, so their rules cannot drift again. The rotated tally should stop the same way as the first.

autoDetectOrientation does its real work twice. The first time it segments the deskewed page. Each qualifying block votes portrait or landscape through detectOrientation, and if portrait wins, the line-like components of every row are tallied for upright versus upside-down readings. When the vote does not favour portrait, the same two steps run again on a copy rotated by -90 degrees. Each step is spelled out in full for each pass. That gives two block loops of roughly seventy lines and two tally loops of roughly sixty to eighty, differing in the image they read, a few thresholds, where one test sits, one cast and some punctuation.

The copies are not identical, and some differences look deliberate. In the first pass, a single block decides the vote when it is at least twice xDpi wide and twice yDpi tall. The rotated pass asks for twice yDpi wide and three quarters of xDpi tall. The rotated pass also compares block height with xDpi and width with yDpi, because the rotation swaps the axes. In the tally, the first pass accepts a component whose two readings differ by at least 2, while the rotated pass asks for more than 2. These read like tuning choices, and I intend to keep every one of them.

Other differences look like accidents of copying. The clearest one is where the tally stops. In the first pass, the test "Math.abs((long) angleCounter90r) > 30" sits after the component loop, so once a finished row leaves the tally above 30 in magnitude, no further rows are read. That matches the comment "Once the tally's magnitude passes 30, the remaining rows are not read." In the rotated pass, the same test sits inside the component loop, right after a component has been scored. Its break only leaves the inner loop. The outer loop then moves on to the next row and keeps adding to the tally. So the rotated pass never stops early. It reads every row, and each time the tally is above 30 when a component is scored, the rest of that row is dropped. That is neither an early stop nor a full read.

The second accident is arithmetic. The first pass compares "((double) compWidth / compHeight) / 8" with the sum of the two counters. The rotated pass does the same comparison in float. The two agree almost everywhere, and nothing suggests the float version was wanted.

Rather than patch the break in place, I want the duplication gone, because the duplication is what let the two loops drift. The plan is two private static helpers next to detectOrientation. One takes an image, its blocks and block count, the resolution across the image, the resolution down it, and the height a deciding block must reach. It returns the portrait and landscape counts as a two-element int array. The other takes an image, its component rows and row count, xDpi, yDpi and the minimum counter difference, and returns the signed tally.

The intentional differences become arguments. The first pass calls the block helper with xDpi across, yDpi down and "yDpi << 1" as the deciding height. The rotated pass calls it with yDpi across, xDpi down and "(3 * xDpi) >> 2". With these arguments, the qualifying test "blockHeight > (int) (0.28 * heightDpi) && blockWidth > (int) (0.4 * widthDpi)" and the deciding test "blockWidth >= (widthDpi << 1) && blockHeight >= decisiveHeight" reproduce both old loops exactly.

For the tally, the first pass passes 2 and the rotated pass passes 3. The counters are longs, so "difference > 2" and "difference >= 3" accept the same values. The component filter itself compares height with yDpi and width with xDpi in both old loops, even after rotation. The helper keeps that by taking xDpi and yDpi in the same order from both callers. Swapping them would be a separate decision about pages with unequal resolutions, and it does not belong here.

I considered a smaller option: keep both loops and just move the rotated pass's 30 test below its inner loop. That fixes the visible defect but leaves two copies to drift again, plus the float/double split. It also does nothing about the original flaw, which is that a threshold change in one pass has no effect on the other. One shared helper per step makes the two passes agree by construction, and it removes about two hundred and seventy lines of near-copies from autoDetectOrientation.

Without the inline loops, most of autoDetectOrientation's locals lose their purpose: segmentImg, labelInfo, segImgLc, lcinfo, density, counter, the two counter values, orientation, the loop indices, the component and block sizes, noOfLabels and diffCount. They move into the helpers where they belong, and the declaration block shrinks to what the method still uses, plus one int array that receives the vote. diffCount moves into the block helper, computed from the block count with the same "(noOfBlocks / 10) > 5" rule, so each pass still derives its own value from its own segmentation.

Some behaviour must stay exactly as it is. A null block array still yields counts of zero and a null row array still yields a tally of zero. That matches the old guards, which skipped the loops and left portCount, landScCount and angleCounter90r at their values. Those values were zero in the first pass and, after the reset, zero in the rotated pass. The first pass still enters the tally only when portCount is at least landScCount, and still sets direction to 1 first. The rotated pass still rebuilds its tally from zero when portrait wins there. The fallback that restores angleCtPrev, the "< 10" dead zone and the switch on direction are untouched. So are the rescaling, the segmentation parameters and detectOrientation.

Here is a case where callers would see a difference. Suppose the rotated pass runs with direction 2, portrait wins the rotated vote, and row 0 holds two counted components scoring +12 and +25. Row 1 holds one scoring -50. Today the tally reaches 12, then 37. The test fires inside row 0 and leaves that row, but row 1 is still read, so the tally ends at -13. That is outside the dead zone and negative, so direction 2 gives 90 + 180 = 270. With the shared helper, row 0 finishes at 37, the test after the row stops the scan, the tally stays at 37, and the result is 90. The rotated pass now trusts a decisive early majority the same way the first pass always has.

A first-pass example shows no change. Take rows scoring +8, +9 and then +20 in a third row. The old and new first-pass code both finish each row, reach 37 after the third row, stop, and report angle 0. The only first-pass difference is Math.abs in place of the hand-written ternary for the counter difference, and the two are the same for longs.

The class header says the same steps run again on the rotated copy. I want to sharpen it to say that both passes use the same voting and tallying code and stop the tally the same way. The comments that described the counts being cleared and the difference rule of the rotated pass move next to the new calls. The explanations of the block thresholds move into the block helper, with the 200 dpi examples kept.

The existing tests call autoDetectOrientation on a rotated page and on a 400 by 300 page at 200 dpi. Nothing in the public signature changes, so they compile and call the same way. For a page like that, xDpi and yDpi are probably equal, so only the stopping rule can move a result. A new test should pin the rotated-pass stop. It needs a page rotated by 90 degrees whose first text lines are strongly upright and whose later lines are upside down, and it should expect 90 where the old code could wander to 270. It should also check that a cleanly upright page and one rotated by 180 degrees still give 0 and 180 with status 0. That confirms the first-pass thresholds survived the move into the helpers.

@@ -6,7 +6,9 @@
  * through detectOrientation, which compares the spread of row and column histograms. Wide
  * components inside rows are then tallied for upright versus upside-down text. When the vote does
  * not favour portrait, the same steps run again on a copy rotated by -90 degrees, and the
- * direction code together with the signed tally picks the final angle.
+ * direction code together with the signed tally picks the final angle. Both passes vote through
+ * voteBlocks and tally through tallyRowComponents, so they share one set of rules and stop the
+ * tally the same way; only the axis order and a few thresholds are passed in differently.
  */
 package com.garlevel.imageanalysis;
 
@@ -28,23 +30,20 @@
      * array holding the status and the angle.
      */
     public static long[] autoDetectOrientation(NG_BufferedImageOperations ngImgOperations) {
-        NG_BufferedImageOperations deSkewImg = null, bwImg = null, segmentImg = null, resizImg = null, rotatedImg = null;
-        long noOfRows = 0, noOfBlocks = 0, counter0ADC = 0, counter180ADC = 0;
+        NG_BufferedImageOperations deSkewImg = null, bwImg = null, resizImg = null, rotatedImg = null;
+        long noOfRows = 0, noOfBlocks = 0;
         long orientationData[] = new long[2];
         long xDpi = 0, yDpi = 0;
-        long[] counter = null;
-        int orientation = 0, portCount = 0, landScCount = 0, rowCount = 0, compHeight = 0, compWidth = 0, blockWidth = 0, blockHeight = 0, direction = 0, diffCount = 0;
-        int noOfLabels = 0, i = 0, status = 0, angleOrient = 0, j = 0;
+        int portCount = 0, landScCount = 0, direction = 0;
+        int status = 0, angleOrient = 0;
+        int[] votes = null;
         CompBlockSpec compBlockSpec = new CompBlockSpec();
         double angleCounter90r = 0, angleCtPrev = 0;
-        double density[] = null;
         float xFactor = 0, yFactor = 0;
         ClearedLinesData clLinesData = null;
         RowCompInfo rcInfo = null;
-        LabelledComponents labelInfo = null, segImgLc = null;
         ComponentRow[] compInfo = null;
         Block[] block = null;
-        LabelledComponents lcinfo = null;
 
         if (ngImgOperations == null) {
             throw new JILException(
@@ -124,166 +123,24 @@
 
         noOfRows = rcInfo.getNoOfRows();
 
-        // Sets how many votes an early decision needs: fewer than 60 blocks gives 5 (59/10 = 5,
-        // not above 5), and 60 or more gives 10 (60/10 = 6).
-        diffCount = ((noOfBlocks / 10) > 5)? 10 : 5;  
-
         block = rcInfo.getBlock();
 
         compInfo = rcInfo.getCompInfoInRow();
 
-        if (null != block) {
-            // Each block large enough to hold text lines votes portrait (0) or landscape (90); a
-            // -1 from detectOrientation counts for neither side.
-            for (i = 0; i < noOfBlocks; i++) {
-                blockWidth = (block[i].getBox().getRight()
-                        - block[i].getBox().getLeft()) + 1;
-                blockHeight = (block[i].getBox().getBottom()
-                        - block[i].getBox().getTop()) + 1;
-
-                // At 200 dpi a block qualifies when it is taller than 56 pixels and wider than 80
-                // pixels.
-                if (blockHeight > ((int) (0.28 * yDpi))
-                        && blockWidth > ((int) (0.4 * xDpi))) {
-                    segmentImg = TransformOperations.cropImage(deSkewImg,
-                            block[i].getBox().getLeft(),
-                            block[i].getBox().getTop(), block[i].getBox()
-                            .getRight(), block[i].getBox()
-                            .getBottom());
-
-                    // Blocks with fewer than 10 labelled components are skipped, so sparse marks
-                    // do not vote.
-                    labelInfo = ComponentDetection.getComponents(segmentImg);
-                    
-                    noOfLabels = labelInfo.getComponentCount();
-                  
-                    if (noOfLabels >= 10) {
-                        orientation = detectOrientation(segmentImg);
-
-                        if (0 == orientation) {
-                            portCount++;
-                        }
-
-                        if (90 == orientation) {
-                            landScCount++;
-                        }
-
-                        // A block at least twice the dpi in both directions, e.g. 400 by 400
-                        // pixels at 200 dpi, decides the vote alone: the counts are reset, the
-                        // winner gets 2 and the scan stops.
-                        if (blockWidth >= (xDpi << 1)
-                                && blockHeight >= (yDpi << 1)
-                                && orientation != (-1)) {
-                            portCount = 0;
-                            landScCount = 0;
-
-                            if (orientation == 0) {
-                                portCount = 2;
-                            }
-
-                            if (90 == orientation) {
-                                landScCount = 2;
-                            }
-                            break;
-                        } else if (Math.abs(portCount - landScCount) >= diffCount) {
-                            if (portCount > landScCount) {
-                                portCount = 2;
-                                landScCount = 0;
-                            }
-
-                            if (portCount < landScCount) {
-                                landScCount = 2;
-                                portCount = 0;
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Each block large enough to hold text lines votes portrait or landscape; a block at least
+        // twice the dpi in both directions, e.g. 400 by 400 pixels at 200 dpi, decides the vote
+        // alone.
+        votes = voteBlocks(deSkewImg, block, noOfBlocks, xDpi, yDpi, yDpi << 1);
+        portCount = votes[0];
+        landScCount = votes[1];
 
         // Portrait won or tied, so direction starts at 1 and the row components of the unrotated
-        // page are tallied for upright versus upside-down text.
+        // page are tallied for upright versus upside-down text; a difference of 2 between the
+        // readings is enough here.
         if (portCount >= landScCount) {
             direction = 1;
 
-            if (null != compInfo) {
-                for (rowCount = 0; rowCount < noOfRows; rowCount++) {
-                    for (j = 0; j < compInfo[rowCount].getNoOfComponents();
-                            j++) {
-                        // Each component row stores the horizontal bounds in [0] and [1] and the
-                        // vertical bounds in [2] and [3], as the width and height differences
-                        // show.
-                        compHeight = compInfo[rowCount].getComponents()[j][3] - compInfo[rowCount]
-                                .getComponents()[j][2];
-                        compWidth = compInfo[rowCount].getComponents()[j][1] - compInfo[rowCount]
-                                .getComponents()[j][0];
-
-                        // Only line-like components count. At 200 dpi the height must be 13 to 99
-                        // pixels, the width over 100, and the width at least 2.5 times the height,
-                        // so a height of 20 needs a width of 50.
-                        if ((compHeight < (yDpi >> 1))
-                                && (compHeight > ((int) (0.06 * yDpi)))
-                                && (compWidth > (xDpi >> 1))
-                                && compWidth >= (((compHeight * 5) >> 1))) {
-                            density = SmallOperations.findDensityBlack(
-                                    deSkewImg,
-                                    compInfo[rowCount].getComponents()[j][0],
-                                    compInfo[rowCount].getComponents()[j][1],
-                                    compInfo[rowCount].getComponents()[j][2],
-                                    compInfo[rowCount].getComponents()[j][3]);
-
-                            // Components whose density[0] is 12 or less, or 45 or more, are
-                            // skipped, so only values strictly between the two are kept.
-                            if (!(density[0] <= 12)
-                                    && !(density[0] >= 45)) {
-                                segmentImg = TransformOperations.cropImage(
-                                        deSkewImg,
-                                        compInfo[rowCount]
-                                        .getComponents()[j][0],
-                                        compInfo[rowCount]
-                                        .getComponents()[j][2],
-                                        compInfo[rowCount]
-                                        .getComponents()[j][1],
-                                        compInfo[rowCount]
-                                        .getComponents()[j][3]);
-
-                                lcinfo = ComponentDetection.getComponents(segmentImg);
-                                
-                                noOfLabels = lcinfo.getComponentCount();
-                               
-                                // The crop must not break into too many pieces: a component 79
-                                // pixels wide allows at most (79+1)>>3 = 10 labels, because the
-                                // shift is applied before the comparison.
-                                if (noOfLabels <= ((compInfo[rowCount].getComponents()[j][1] - compInfo[rowCount]
-                                        .getComponents()[j][0]) + 1) >> 3) {
-
-                                    // counter[0] and counter[1] score the 0-degree and 180-degree
-                                    // readings, and their difference feeds the signed tally.
-                                    counter = SmallOperations.ascDescAndAlignCalc(segmentImg);
-
-                                    counter0ADC = counter[0];
-                                    counter180ADC = counter[1];
-
-                                    // The difference must be at least 2, and the sum must exceed
-                                    // the aspect ratio divided by 8; a 100 by 20 component needs a
-                                    // sum above 0.625.
-                                    if ((((counter0ADC - counter180ADC) > 0) ? (counter0ADC - counter180ADC)
-                                            : (counter180ADC - counter0ADC)) >= 2
-                                            && (((double) compWidth / compHeight) / 8) < (counter0ADC + counter180ADC)) {
-                                        angleCounter90r += (counter0ADC - counter180ADC);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Once the tally's magnitude passes 30, the remaining rows are not read.
-                    if (Math.abs((long) angleCounter90r) > 30) {
-                        break;
-                    }
-                }
-            }
+            angleCounter90r = tallyRowComponents(deSkewImg, compInfo, noOfRows, xDpi, yDpi, 2);
         }
 
         // The first-pass tally is kept so it can be restored if the rotated pass reaches no
@@ -312,10 +169,6 @@
             compBlockSpec.setBlockProperty(31);
             compBlockSpec.setReserved(2);
 
-            // The counts are cleared so the rotated pass votes from scratch.
-            portCount = 0;
-            landScCount = 0;
-
             clLinesData = new ClearedLinesData();
 
             clLinesData.setNgImageOperations(rotatedImg);
@@ -326,139 +179,20 @@
             compInfo = rcInfo.getCompInfoInRow();
             noOfBlocks = rcInfo.getNoOfBlocks();
             noOfRows = rcInfo.getNoOfRows();
-            diffCount = ((noOfBlocks / 10) > 5)? 10 : 5; 
-
-            if (block != null) {
-                for (i = 0; i < noOfBlocks; i++) {
-                    blockWidth = (block[i].getBox().getRight()
-                            - block[i].getBox().getLeft()) + 1;
-                    blockHeight = (block[i].getBox().getBottom()
-                            - block[i].getBox().getTop()) + 1;
-
-                    // Height is compared with xDpi and width with yDpi, because the rotation swaps
-                    // the axes.
-                    if ((blockHeight > ((int) (0.28 * xDpi)))
-                            && blockWidth > ((int) (0.4 * yDpi))) {
-                        segmentImg = TransformOperations.cropImage(rotatedImg,
-                                block[i].getBox().getLeft(), block[i]
-                                .getBox().getTop(), block[i].getBox()
-                                .getRight(), block[i].getBox()
-                                .getBottom());
-
-                        segImgLc = ComponentDetection.getComponents(segmentImg);
-                        
-                        noOfLabels = segImgLc.getComponentCount();
-                       
-                        if (noOfLabels >= 10) {
-                            orientation = detectOrientation(segmentImg);
-
-                            if (0 == orientation) {
-                                portCount++;
-                            }
-
-                            if (90 == orientation) {
-                                landScCount++;
-                            }
-
-                            // A single large block decides the vote when it is at least twice yDpi
-                            // wide and three quarters of xDpi tall, e.g. 400 by 150 pixels at 200
-                            // dpi.
-                            if (blockWidth >= (yDpi << 1)
-                                    && blockHeight >= ((3 * xDpi) >> 2)
-                                    && orientation != (-1)) {
-                                portCount = 0;
-                                landScCount = 0;
-
-                                if (orientation == 0) {
-                                    portCount = 2;
-                                    break;
-                                }
-                                if (90 == orientation) {
-                                    landScCount = 2;
-                                }
-                                break;
-                            } else if ((((portCount - landScCount) > 0) ? (portCount - landScCount) : (landScCount - portCount)) >= diffCount) {
-                                if (portCount > landScCount) {
-                                    portCount = 2;
-                                    landScCount = 0;
-                                }
-
-                                if (portCount < landScCount) {
-                                    landScCount = 2;
-                                    portCount = 0;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Portrait wins in the rotated frame, so the tally restarts at 0 and is rebuilt from
-            // the rotated components; here the difference must exceed 2 rather than reach it.
+
+            // The rotated pass votes from scratch with the same rules as the first. The rotation
+            // swaps the axes, so yDpi is the resolution across the rotated page and xDpi the one
+            // down it; a single large block decides the vote when it is at least twice yDpi wide
+            // and three quarters of xDpi tall, e.g. 400 by 150 pixels at 200 dpi.
+            votes = voteBlocks(rotatedImg, block, noOfBlocks, yDpi, xDpi, (3 * xDpi) >> 2);
+            portCount = votes[0];
+            landScCount = votes[1];
+
+            // Portrait wins in the rotated frame, so the tally is rebuilt from the rotated
+            // components alone; here the difference between the readings must exceed 2, so at
+            // least 3 is needed.
             if (portCount >= landScCount) {
-                angleCounter90r = 0;
-
-                if (compInfo != null) {
-                    for (rowCount = 0; rowCount < noOfRows; rowCount++) {
-                        for (j = 0; j < compInfo[rowCount]
-                                .getNoOfComponents(); j++) {
-                            compHeight = compInfo[rowCount].getComponents()[j][3]
-                                    - compInfo[rowCount].getComponents()[j][2];
-                            compWidth = compInfo[rowCount].getComponents()[j][1]
-                                    - compInfo[rowCount].getComponents()[j][0];
-
-                            if ((compHeight < (yDpi >> 1))
-                                    && (compHeight > ((int) (0.06 * yDpi)))
-                                    && (compWidth > (xDpi >> 1))
-                                    && compWidth >= (((compHeight * 5) >> 1))) {
-                                density = SmallOperations.findDensityBlack(
-                                        rotatedImg,
-                                        compInfo[rowCount].getComponents()[j][0],
-                                        compInfo[rowCount].getComponents()[j][1],
-                                        compInfo[rowCount].getComponents()[j][2],
-                                        compInfo[rowCount].getComponents()[j][3]);
-
-                                if (!(density[0] <= 12) && !(density[0] >= 45)) {
-
-                                    segmentImg = TransformOperations.cropImage(
-                                            rotatedImg,
-                                            compInfo[rowCount]
-                                            .getComponents()[j][0],
-                                            compInfo[rowCount]
-                                            .getComponents()[j][2],
-                                            compInfo[rowCount]
-                                            .getComponents()[j][1],
-                                            compInfo[rowCount]
-                                            .getComponents()[j][3]);
-
-                                    LabelledComponents lcp = ComponentDetection.getComponents(segmentImg);
-                                    
-                                    noOfLabels = lcp.getComponentCount();
-                                    
-                                    if (noOfLabels <= ((compInfo[rowCount].getComponents()[j][1] - compInfo[rowCount]
-                                            .getComponents()[j][0]) + 1) >> 3) {
-
-                                        counter = SmallOperations.ascDescAndAlignCalc(segmentImg);
-
-                                        counter0ADC = counter[0];
-                                        counter180ADC = counter[1];
-
-                                        if ((((counter0ADC - counter180ADC) > 0) ? (counter0ADC - counter180ADC)
-                                                : (counter180ADC - counter0ADC)) > 2
-                                                && ((float) compWidth / compHeight) / 8 < (float) (counter0ADC + counter180ADC)) {
-                                            angleCounter90r += (counter0ADC - counter180ADC);
-                                        }
-
-                                        if (Math.abs((long) angleCounter90r) > 30) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                angleCounter90r = tallyRowComponents(rotatedImg, compInfo, noOfRows, xDpi, yDpi, 3);
             } else {
                 // Landscape still wins after rotation: a tie direction of 3 falls back to 1, while
                 // a direction of 2 is kept.
@@ -528,6 +262,193 @@
     }
 
     /**
+     * Lets each text block of the image vote portrait or landscape and returns the portrait count
+     * in element 0 and the landscape count in element 1. widthDpi and heightDpi are the
+     * resolutions across and down the image; a block at least twice widthDpi wide and at least
+     * decisiveHeight tall decides the vote alone. Both passes of autoDetectOrientation vote through
+     * this method, so they apply the same rules.
+     */
+    private static int[] voteBlocks(NG_BufferedImageOperations image, Block[] block,
+            long noOfBlocks, long widthDpi, long heightDpi, long decisiveHeight) {
+        NG_BufferedImageOperations segmentImg = null;
+        LabelledComponents labelInfo = null;
+        int portCount = 0, landScCount = 0, orientation = 0, blockWidth = 0, blockHeight = 0;
+        int noOfLabels = 0, i = 0, diffCount = 0;
+
+        if (null == block) {
+            return new int[] {0, 0};
+        }
+
+        // Sets how many votes an early decision needs: fewer than 60 blocks gives 5 (59/10 = 5,
+        // not above 5), and 60 or more gives 10 (60/10 = 6).
+        diffCount = ((noOfBlocks / 10) > 5) ? 10 : 5;
+
+        // Each block large enough to hold text lines votes portrait (0) or landscape (90); a -1
+        // from detectOrientation counts for neither side.
+        for (i = 0; i < noOfBlocks; i++) {
+            blockWidth = (block[i].getBox().getRight()
+                    - block[i].getBox().getLeft()) + 1;
+            blockHeight = (block[i].getBox().getBottom()
+                    - block[i].getBox().getTop()) + 1;
+
+            // At 200 dpi a block qualifies when it is taller than 56 pixels and wider than 80
+            // pixels.
+            if (blockHeight > ((int) (0.28 * heightDpi))
+                    && blockWidth > ((int) (0.4 * widthDpi))) {
+                segmentImg = TransformOperations.cropImage(image,
+                        block[i].getBox().getLeft(),
+                        block[i].getBox().getTop(), block[i].getBox()
+                        .getRight(), block[i].getBox()
+                        .getBottom());
+
+                // Blocks with fewer than 10 labelled components are skipped, so sparse marks do
+                // not vote.
+                labelInfo = ComponentDetection.getComponents(segmentImg);
+
+                noOfLabels = labelInfo.getComponentCount();
+
+                if (noOfLabels >= 10) {
+                    orientation = detectOrientation(segmentImg);
+
+                    if (0 == orientation) {
+                        portCount++;
+                    }
+
+                    if (90 == orientation) {
+                        landScCount++;
+                    }
+
+                    // A large enough block decides the vote alone: the counts are reset, the
+                    // winner gets 2 and the scan stops.
+                    if (blockWidth >= (widthDpi << 1)
+                            && blockHeight >= decisiveHeight
+                            && orientation != (-1)) {
+                        portCount = 0;
+                        landScCount = 0;
+
+                        if (orientation == 0) {
+                            portCount = 2;
+                        }
+
+                        if (90 == orientation) {
+                            landScCount = 2;
+                        }
+                        break;
+                    } else if (Math.abs(portCount - landScCount) >= diffCount) {
+                        if (portCount > landScCount) {
+                            portCount = 2;
+                            landScCount = 0;
+                        }
+
+                        if (portCount < landScCount) {
+                            landScCount = 2;
+                            portCount = 0;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+
+        return new int[] {portCount, landScCount};
+    }
+
+    /**
+     * Tallies upright versus upside-down readings over the line-like components of the rows and
+     * returns the signed sum, positive when the upright reading wins. A component counts only when
+     * its two readings differ by at least minDiff. In both passes the rows stop being read once a
+     * finished row leaves the tally's magnitude above 30.
+     */
+    private static double tallyRowComponents(NG_BufferedImageOperations image,
+            ComponentRow[] compInfo, long noOfRows, long xDpi, long yDpi, long minDiff) {
+        NG_BufferedImageOperations segmentImg = null;
+        LabelledComponents lcinfo = null;
+        double tally = 0;
+        double density[] = null;
+        long[] counter = null;
+        long counter0ADC = 0, counter180ADC = 0;
+        int rowCount = 0, j = 0, compHeight = 0, compWidth = 0, noOfLabels = 0;
+
+        if (null == compInfo) {
+            return 0;
+        }
+
+        for (rowCount = 0; rowCount < noOfRows; rowCount++) {
+            for (j = 0; j < compInfo[rowCount].getNoOfComponents(); j++) {
+                // Each component row stores the horizontal bounds in [0] and [1] and the vertical
+                // bounds in [2] and [3], as the width and height differences show.
+                compHeight = compInfo[rowCount].getComponents()[j][3] - compInfo[rowCount]
+                        .getComponents()[j][2];
+                compWidth = compInfo[rowCount].getComponents()[j][1] - compInfo[rowCount]
+                        .getComponents()[j][0];
+
+                // Only line-like components count. At 200 dpi the height must be 13 to 99 pixels,
+                // the width over 100, and the width at least 2.5 times the height, so a height of
+                // 20 needs a width of 50.
+                if ((compHeight < (yDpi >> 1))
+                        && (compHeight > ((int) (0.06 * yDpi)))
+                        && (compWidth > (xDpi >> 1))
+                        && compWidth >= (((compHeight * 5) >> 1))) {
+                    density = SmallOperations.findDensityBlack(
+                            image,
+                            compInfo[rowCount].getComponents()[j][0],
+                            compInfo[rowCount].getComponents()[j][1],
+                            compInfo[rowCount].getComponents()[j][2],
+                            compInfo[rowCount].getComponents()[j][3]);
+
+                    // Components whose density[0] is 12 or less, or 45 or more, are skipped, so
+                    // only values strictly between the two are kept.
+                    if (!(density[0] <= 12) && !(density[0] >= 45)) {
+                        segmentImg = TransformOperations.cropImage(
+                                image,
+                                compInfo[rowCount]
+                                .getComponents()[j][0],
+                                compInfo[rowCount]
+                                .getComponents()[j][2],
+                                compInfo[rowCount]
+                                .getComponents()[j][1],
+                                compInfo[rowCount]
+                                .getComponents()[j][3]);
+
+                        lcinfo = ComponentDetection.getComponents(segmentImg);
+
+                        noOfLabels = lcinfo.getComponentCount();
+
+                        // The crop must not break into too many pieces: a component 79 pixels
+                        // wide allows at most (79+1)>>3 = 10 labels, because the shift is applied
+                        // before the comparison.
+                        if (noOfLabels <= ((compInfo[rowCount].getComponents()[j][1] - compInfo[rowCount]
+                                .getComponents()[j][0]) + 1) >> 3) {
+
+                            // counter[0] and counter[1] score the 0-degree and 180-degree
+                            // readings, and their difference feeds the signed tally.
+                            counter = SmallOperations.ascDescAndAlignCalc(segmentImg);
+
+                            counter0ADC = counter[0];
+                            counter180ADC = counter[1];
+
+                            // The difference must reach minDiff, and the sum must exceed the
+                            // aspect ratio divided by 8; a 100 by 20 component needs a sum above
+                            // 0.625.
+                            if (Math.abs(counter0ADC - counter180ADC) >= minDiff
+                                    && (((double) compWidth / compHeight) / 8) < (counter0ADC + counter180ADC)) {
+                                tally += (counter0ADC - counter180ADC);
+                            }
+                        }
+                    }
+                }
+            }
+
+            // Once the tally's magnitude passes 30, the remaining rows are not read.
+            if (Math.abs((long) tally) > 30) {
+                break;
+            }
+        }
+
+        return tally;
+    }
+
+    /**
      * Returns 0 when the row spread dominates, 90 when the column spread dominates, and -1 when
      * neither leads by 8.
      */
